When a later page of the focus feed fails to load, the user only sees a short toast. Once it fades, nothing in the list says that more content exists or that loading stopped, and the only way to try again is to scroll once more. Someone already resting at the end of the feed has no obvious next step. After such a failure, the end of the list should offer a visible way to retry by tapping, which asks for the same page again. It should disappear once any new load starts or the list is reset. The toast and the retry on scroll stay.

The gap is in the error callback of the page request. For pages after the first, it undoes whichever counter was advanced, currentPage or pageNum, and shows the message as a toast. The state is therefore ready for another attempt, but the list carries no trace of the failure. The comment there says that the next scroll asks for the same page again, so recovery depends on a gesture the user has no reason to make, least of all when already at the bottom.

Take a feed with currentPage at 2 and no nextResourceUrl. A scroll asks for page 3 and the request fails. Today currentPage goes back to 2, the toast appears and fades, and the list simply ends until another scroll. With the new behaviour currentPage still goes back to 2 and the toast still appears, but a footer row is attached too. Tapping it calls loadPage(false), which asks for page 3, exactly as the next scroll would.

The other paging mode works the same way. If nextResourceUrl is set and pageNum has just moved from 1 to 2, a failure puts it back to 1, and a tap asks for 2 again. I call showRetryView after both branches have restored their counter, so the footer needs no knowledge of which mode is active. It also stores no page number or URL of its own, which leaves nothing to go stale.

I considered making the existing load-more footer tappable and giving it a failed state. It is a custom view, CommonListLoadMoreView, and I would be guessing at what it offers for changing its text or stopping its animation. It is probably used by other lists too. A plain TextView owned by this class is smaller and safer. I also considered retrying automatically after a delay, but that would send requests the user did not ask for on a connection that has just failed.

The footer is built the first time it is needed, because most sessions probably never see a failed page, and the same instance is reused afterwards. Its text comes from R.string.net_work_try, which already exists among the string resources and is, judging by its name, retry wording, so no new resource is needed. The padding is 16 dp multiplied by the display density, so that the row is a comfortable tap target instead of a thin line of text.

Removal matters as much as showing. The natural point is onLoading, where loading becomes true: every request passes through there, whether it came from a tap, a scroll or a pull to refresh. Taking the footer away before the branch on currentPage means it never sits beside the load-more footer, and a fresh first page does not inherit it either. If the new attempt fails as well, the error callback puts it back.

The reset needs its own removal. When resetList clears the adapter, a load normally follows and onLoading would do the job, but a tab without a resource probably never reaches a request at all. The footer would then hang under a cleared list and do nothing when tapped. Removing it in the same Runnable that clears the items and zeroes the saved scroll position keeps all three in step.

One more case deserves care. A tab can change while a later page is still in flight, so its failure may arrive after the items have been cleared. Offering a retry there would continue from a page number that belongs to content no longer listed. So showRetryView does nothing when adapter.getCount() is 0. That case stays as it is today, with the toast alone.

Repeated failures must not stack rows. showRetryView removes the footer before adding it, just as the load-more footer is removed before it is added in onLoading, so there is at most one even if some path delivers an error without a loading callback first. removeRetryView checks for null because the view may never have been created, and removing a footer that is not attached is harmless: ListView just returns false. Success needs no handling of its own, since the footer has already gone by the time the response arrives.

A test should fail a request for page 3 and check that the toast is still shown, that one retry footer is attached, and that a tap requests page 3 and not page 4. It should fail that attempt too and check that there is still only one footer. The same check belongs on the nextResourceUrl path with pageNum 2. Two more cases are worth pinning down: resetting the list removes the footer, and a later-page failure on an empty adapter adds none. No public method changes its signature, and DMFocusPage, which only constructs this view with a context, is unaffected.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,12 @@
      */
     private CommonListLoadMoreView loadMoreView;
     private CommonListBottomView bottomView;
+    /**
+     * Tap-to-retry footer for a failed later page; it is null until the first such failure and
+     * reused afterwards.
+     */
+    private TextView retryView;
+    private static final int RETRY_PADDING_DP = 16;
 
     //翻页请求
     private int currentPage = 1;
@@ -297,6 +305,8 @@
                 if (adapter != null) {
                     adapter.clear();
                     firstVisiblePosition = firstVisibleTop = scrollOffset = 0;
+                    // A retry belongs to the items just cleared.
+                    removeRetryView();
                 }
             }
         });
@@ -579,6 +589,44 @@
         }
     }
 
+    /**
+     * Attaches the retry footer after a later page has failed. An empty list gets none, because
+     * a retry there would continue from a page whose earlier items are no longer listed.
+     */
+    private void showRetryView() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        // Removed first so it is not added twice.
+        removeRetryView();
+        mListView.addFooterView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.net_work_try);
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(false);
+            }
+        });
+        return view;
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            mListView.removeFooterView(retryView);
+        }
+    }
+
     private void removeBottomView() {
         try {
             if (mListView.getFooterViewsCount() > 0) {
@@ -674,6 +722,8 @@
             public void onLoading() {
                 // Marks the request in flight; onSuccess and onError both clear it.
                 loading = true;
+                // Any new request replaces the retry offer of an earlier failure.
+                removeRetryView();
                 // The full-screen loading state appears only while nothing is listed yet.
                 if (adapter.getCount() == 0) {
                     setEmptyViewState(EmptyStatus.LOADING);
@@ -739,13 +789,14 @@
                 } else {
                     //other pages
                     if (TextUtils.isEmpty(nextResourceUrl)) {
-                        // Undoes the increment made in loadPage, so the next scroll asks for the
-                        // same page again. Example: if currentPage 3 fails, it goes back to 2 and
-                        // the retry requests 3.
+                        // Undoes the increment made in loadPage, so the next scroll or a tap on
+                        // the retry footer asks for the same page again. Example: if currentPage 3
+                        // fails, it goes back to 2 and the retry requests 3.
                         currentPage--;
                     } else {
                         pageNum--;
                     }
+                    showRetryView();
                     ToastUtils.showError(getContext(), msg, Toast.LENGTH_SHORT);
                 }
             }
